The mute, pin and unpin host actions declare a Result, but an exception thrown while their packet is being sent goes straight to the caller. The kick actions have the opposite problem: they report coroutine cancellation as an ordinary failed kick. Callers should be able to rely on the returned Result for every host action. An exception during a mute, pin or unpin should be logged and returned as a failure with that action's existing message. Cancellation should always propagate, for kicks too. Packets, payloads, existing failure messages and the kick error codes must stay as they are.

The mute, pin and unpin methods all have the same shape today. Each one calls `requestSender.sendPacket` with an action type and a payload, then passes the reply through `replaceError` with a fixed `ErrorDetails`. That handles a reply that is a `Result.Failure`. It does nothing for an exception, because `replaceError` is an extension on a `Result`, and when `sendPacket` throws there is no `Result` to call it on.

So the declared return type, `Result<Unit, ErrorDetails>`, promises more than these methods deliver. A caller that branches on success and failure looks complete, yet an exception from the socket layer bypasses both branches. The kick methods already treat such an exception as something to catch and convert, so a caller who learns the convention from `kickPeer` is surprised by `muteAudio`. I cannot say from these methods which exceptions `sendPacket` really throws, but the catch blocks in the kick methods suggest that throwing is considered possible.

Take `muteAudio("p1")` and suppose `sendPacket` throws `IllegalStateException("socket closed")`. Under the present lines the exception leaves `muteAudio` and reaches whoever called it, and the text "Failed to mute audio" is never used. Under the new lines the same exception is logged under "HostController::muteAudio::failed", and the caller receives `Result.Failure` holding `ErrorDetails("Failed to mute audio", null)`. That is exactly what the caller already gets when the socket answers with a failure.

The kick methods have the reverse fault. Their `catch (e: Exception)` also matches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. Suppose the scope that runs `kickPeer("p1")` is cancelled while the send is suspended. Today the cancellation is logged as an exception and turned into a `Result.Failure`, so the cancelled caller continues as if the server had refused the kick. With a dedicated catch in front, the `CancellationException` is rethrown and the coroutine stops as it should.

These two faults have to be handled together. If I only copied the broad catch from the kick methods into the mute and pin methods, I would fix the escaping exceptions and at the same time start swallowing cancellation in six places where it propagates correctly today. The rule I want is therefore the same for all host actions: an ordinary exception becomes a failure, and cancellation is never converted.

For the six mute, pin and unpin methods I put that rule into one private function, `sendHostAction`. It takes a log tag, the `ErrorDetails` to report, and a suspending lambda that performs the send. It runs the lambda, applies `replaceError` to the reply, rethrows cancellation, and maps any other exception to the same `ErrorDetails`. Six separate try blocks would work as well, but the order of the two catch clauses matters, and I prefer to have that order written once for these methods.

I considered letting the helper take the action type and the payload and call `sendPacket` itself. The lambda is the better fit, because each method then keeps its own packet call next to the comments that explain the payload. The JSON null id in `unpinPeer` and the nullable `allowUnMute` field in `muteAllAudio` both need such a comment. It also keeps the helper independent of how `sendPacket` types its parameters, since all it requires is a `Result<*, *>`, which is what `replaceError` already accepts.

I do not move the two kick methods into the helper. They do more than send: on success they call `removePeer` or `removeAllPeers` inside the same try block, and they wrap a caught exception with their own error code. A helper that covered this would need a success callback and a way to build the error from the exception, which is a lot of parameters for two callers. They only need the cancellation clause before the existing broad catch, so their handling of ordinary exceptions keeps its current text and code.

For the mute and pin methods I reuse the fixed message for exceptions instead of including `e.message`. The header comment says that a failure carries a fixed per-action message in place of the failure's own details, and an exception is one more kind of failed send. The `ErrorDetails` in these methods have null as their second argument today, and I keep that too, because introducing new error codes would reach beyond this class. The details of the exception are not lost, since `SdkLogger.logException` receives the exception itself.

One edge case deserves attention, namely timeouts. The exception that `withTimeout` throws is a subclass of `CancellationException`. If the socket service uses `withTimeout` internally and lets that exception escape, a kick that reports such a timeout as a failure today will propagate it instead. For mute and pin nothing changes in that case, because the exception already escapes. Probably the service turns its own timeouts into a failed `Result`, but that should be checked before this goes in.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class gains no new dependency. The clause must come before `catch (e: Exception)`, because Kotlin takes the first matching catch and `CancellationException` is itself an `Exception`. In the kick methods the clause also covers a cancellation raised during the local removal, since the removal sits in the same try block as the send.

For callers, the signatures do not move. The controller constructs this class with `perms.host`, `roomNodeSocket` and itself, and that call is unaffected. A caller that wraps a mute call in its own try block still compiles, but for ordinary exceptions that block is no longer reached, and the failure branch runs instead. The packets are also the same: `PIN_PARTICIPANT` still carries a JSON null id for unpinning, and `MUTE_ALL_VIDEO` still has a null payload.

The header comment has to change as well. It says that the kick methods catch exceptions, which implies that the others do not, and that implication becomes false. I rewrite that sentence to state the common rule, the exception for cancellation, and the remaining difference between the two groups, which is whether a caught exception gets its own error code or the fixed message.

A test should use a fake socket service whose `sendPacket` can return a success, return a failure, throw an ordinary exception or throw a `CancellationException`. For each mute, pin and unpin method, the returned failure and the ordinary exception should give equal messages, for example "Failed to pin peer" for `pinPeer("p1")`. For all eight actions, the `CancellationException` should come out of the call. For `kickPeer` and `kickAll`, the test should also confirm that a cancelled send leaves the local peers in place and that an ordinary exception still gives a failure.

@@ -4,7 +4,10 @@
  * methods check the local user's permission first, and only they change local state, removing
  * peers from participantController once the send succeeds. Every send result passes through
  * replaceError, so a failure carries a fixed per-action message instead of the failure's own
- * details. The kick methods also catch exceptions and wrap them with their own error code.
+ * details. No action lets an exception escape to its caller, except for coroutine cancellation,
+ * which is always rethrown. The kick methods wrap a caught exception with their own error code,
+ * while the mute and pin methods go through sendHostAction, which reports it with the same fixed
+ * message as a failed send.
  */
 package host
 
@@ -12,6 +15,7 @@
 import app.core.ErrorCode
 import app.core.ErrorDetails
 import app.core.Result
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -58,6 +62,9 @@
                 peerStore.participantController.removePeer(peerId)
                 Result.Success(Unit)
             }
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed kick, so it is passed on.
+            throw e
         } catch (e: Exception) {
             SdkLogger.logException("DyteParticipant::kickPeer::failed", e)
             Result.Failure(
@@ -88,6 +95,9 @@
                 peerStore.participantController.removeAllPeers()
                 Result.Success(Unit)
             }
+        } catch (e: CancellationException) {
+            // As in kickPeer, cancellation is passed on and not reported as a failure.
+            throw e
         } catch (e: Exception) {
             SdkLogger.logException("DyteParticipant::kickAll::failed", e)
             Result.Failure(
@@ -100,10 +110,15 @@
         SdkLogger.logInfo("DyteHost::unpinPeer::", null)
         // Unpinning reuses PIN_PARTICIPANT with a JSON null id. The cast to String? selects the
         // nullable JsonPrimitive overload, which produces JsonNull.
-        return requestSender.sendPacket(
-            WebSocketActionType.PIN_PARTICIPANT,
-            JsonObject(hashMapOf("id" to JsonPrimitive(null as String?)))
-        ).replaceError(ErrorDetails("Failed to unpin peer", null))
+        return sendHostAction(
+            "HostController::unpinPeer::failed",
+            ErrorDetails("Failed to unpin peer", null)
+        ) {
+            requestSender.sendPacket(
+                WebSocketActionType.PIN_PARTICIPANT,
+                JsonObject(hashMapOf("id" to JsonPrimitive(null as String?)))
+            )
+        }
     }
 
     /**
@@ -112,45 +127,91 @@
      */
     override suspend fun muteVideo(peerId: String): Result<Unit, ErrorDetails> {
         SdkLogger.logInfo("DyteHost::muteVideo::$peerId")
-        return requestSender.sendPacket(
-            WebSocketActionType.MUTE_PEER_VIDEO,
-            JsonObject(hashMapOf("id" to JsonPrimitive(peerId)))
-        ).replaceError(ErrorDetails("Failed to mute video", null))
+        return sendHostAction(
+            "HostController::muteVideo::failed",
+            ErrorDetails("Failed to mute video", null)
+        ) {
+            requestSender.sendPacket(
+                WebSocketActionType.MUTE_PEER_VIDEO,
+                JsonObject(hashMapOf("id" to JsonPrimitive(peerId)))
+            )
+        }
     }
 
     override suspend fun muteAllAudio(allowUnMute: Boolean?): Result<Unit, ErrorDetails> {
         SdkLogger.logInfo("DyteHost::muteAllAudio::", null)
         // A null allowUnMute is sent as a JSON null field, not left out of the payload.
-        return requestSender.sendPacket(
-            WebSocketActionType.MUTE_ALL_AUDIO,
-            JsonObject(hashMapOf("allowUnMute" to JsonPrimitive(allowUnMute)))
-        ).replaceError(ErrorDetails("Failed to mute all audio", null))
+        return sendHostAction(
+            "HostController::muteAllAudio::failed",
+            ErrorDetails("Failed to mute all audio", null)
+        ) {
+            requestSender.sendPacket(
+                WebSocketActionType.MUTE_ALL_AUDIO,
+                JsonObject(hashMapOf("allowUnMute" to JsonPrimitive(allowUnMute)))
+            )
+        }
     }
 
     override suspend fun muteAudio(peerId: String): Result<Unit, ErrorDetails> {
         SdkLogger.logInfo("DyteHost::muteAudio::$peerId")
-        return requestSender.sendPacket(
-            WebSocketActionType.MUTE_PEER_AUDIO,
-            JsonObject(hashMapOf("id" to JsonPrimitive(peerId)))
-        ).replaceError(ErrorDetails("Failed to mute audio", null))
+        return sendHostAction(
+            "HostController::muteAudio::failed",
+            ErrorDetails("Failed to mute audio", null)
+        ) {
+            requestSender.sendPacket(
+                WebSocketActionType.MUTE_PEER_AUDIO,
+                JsonObject(hashMapOf("id" to JsonPrimitive(peerId)))
+            )
+        }
     }
 
     override suspend fun pinPeer(peerId: String): Result<Unit, ErrorDetails> {
         SdkLogger.logInfo("DyteHost::pinPeer::$peerId")
-        return requestSender.sendPacket(
-            WebSocketActionType.PIN_PARTICIPANT,
-            JsonObject(hashMapOf("id" to JsonPrimitive(peerId)))
-        ).replaceError(ErrorDetails("Failed to pin peer", null))
+        return sendHostAction(
+            "HostController::pinPeer::failed",
+            ErrorDetails("Failed to pin peer", null)
+        ) {
+            requestSender.sendPacket(
+                WebSocketActionType.PIN_PARTICIPANT,
+                JsonObject(hashMapOf("id" to JsonPrimitive(peerId)))
+            )
+        }
     }
 
     override suspend fun muteAllVideo(): Result<Unit, ErrorDetails> {
         SdkLogger.logInfo("DyteHost::muteAllVideo::", null)
         // The null payload matches KICK_ALL. Local participant state is not changed here; only the
         // server is told.
-        return requestSender.sendPacket(
-            WebSocketActionType.MUTE_ALL_VIDEO,
-            null
-        ).replaceError(ErrorDetails("Failed to mute all video", null))
+        return sendHostAction(
+            "HostController::muteAllVideo::failed",
+            ErrorDetails("Failed to mute all video", null)
+        ) {
+            requestSender.sendPacket(
+                WebSocketActionType.MUTE_ALL_VIDEO,
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs [send] for one mute or pin action and reports every outcome except cancellation as a
+     * Result. A failed reply and a thrown exception both become [error], so the caller handles
+     * them in one way. The exception itself is only logged, under [logTag].
+     */
+    private suspend fun sendHostAction(
+        logTag: String,
+        error: ErrorDetails,
+        send: suspend () -> Result<*, *>
+    ): Result<Unit, ErrorDetails> {
+        return try {
+            send().replaceError(error)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of receiving a failure to act on.
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.logException(logTag, e)
+            Result.Failure(error)
+        }
     }
 
     /** Maps any failure to [error] and any success to `Unit`. */
